An object describing a consume transaction can only be filled one setter at a time. Whoever holds the raw command and the card's answer must cut out the balance, limit, counter, amount and device number by hand, and can easily let the number and hex copies disagree.

I want to create this object directly from the command and response texts of the consume initialisation step, with all values filled in. Text that does not belong to that step should be refused with an IllegalArgumentException. Creating an empty object and using the setters must work as before.

The class is a plain holder. Its header says it has no parsing constructor and that every field stays 0 or null until a setter fills it. It does keep the raw command in apdu and the card's answer in recv, though, and setRecv only assigns the string. The object can therefore carry the complete exchange while its balance still reads 0 and its device number is still null.

That matters because the balance exists twice, as the int blance and as blanceHex, and the header admits that the two copies are not kept in step. Any caller starting from a card response has to slice the text, convert it, and call two setters with matching values. One wrong offset or one forgotten call gives an object that contradicts its own recv. The header contrasts this class with ProTopupInfo, which by that wording does have a parsing constructor, so the gap is a known one.

The exchange that fits these fields is the purchase initialisation of the common Chinese e-purse card specification. The answer holds the balance in four bytes, the transaction counter in two, the overdraw limit in three, the key version and algorithm mark in one each, and a random number in four. That is fifteen bytes, or thirty hex characters. I take this layout from the specification, and the list of values in the header agrees with it.

The command carries the other two values. After a five-byte header and a one-byte key index come the amount in four bytes and the terminal number in six. Reading tradeAmount and posid from there means the caller does not pass them separately, and they cannot differ from what was actually sent to the card. So the constructor takes two strings, apdu and recv, and nothing else.

I considered making setRecv and setApdu parse what they receive. That would change what existing callers get: a balance set earlier would be overwritten by a later setRecv, and a text the class stores happily today could start to throw. The setters therefore keep storing only, and I say so in a comment on both, because a reader who meets the new constructor could reasonably expect them to parse as well.

Making setBlance and setBlanceHex update each other is the other route the header hints at. It would deal with the two copies but leave the slicing to every caller, and it would need a decision on padding width and on malformed hex inside a simple setter. Filling both copies once, from the same slice, solves the case where the data comes from the card and leaves the setters free.

Declaring any constructor removes the implicit empty one, so I have to write the empty one out. CardInfo keeps a ProConsumeInfo in a field and takes it through setProConsumeInfo, and whoever builds that object today can only be using the empty constructor. It must go on giving 0 and null everywhere. I add no getters either, so anything that walks the bean's properties finds the same set.

Take the command 805001020B01000000C81234567890120F and the response 000003E80005000000010 0A1B2C3D49000 written without the gap. Today, passing them to setApdu and setRecv leaves blance at 0, blanceHex null, tradeAmount at 0 and posid null. With the new constructor, blanceHex is 000003E8 and blance is 1000, the counter is 0005, the limit is 0 with hex 000000, the key version is 01, the algorithm mark is 00 and the random is A1B2C3D4. From the command come an amount of 200 and the device number 123456789012.

A response may or may not still carry its status word, depending on who strips it. I accept exactly thirty hex characters, optionally followed by 9000, and recv keeps whichever form was given. A bare error status such as 9302 is four characters long, so it fails the check instead of ending in an index error halfway through. Any other trailing status is refused too, since those bytes would not describe a successful initialisation.

The command check has to be stricter than a length check. A top-up initialisation uses the same instruction with a different first parameter, and its data has the same shape, while its answer is laid out differently. So the pattern allows only 01 or 03 as the first parameter, the plain and the composite purchase, with 01 or 02 as the second and a data length of 0B. A trailing expected-length byte is optional. Case is ignored in both patterns, because the raw texts are stored without case change.

Both patterns run before anything is stored or sliced, so the substring calls always have enough characters and Integer.parseInt never sees a sign or a space. Null is refused along with malformed text, through the same IllegalArgumentException. Spaced hex is refused as well; a caller holding such text has to join it first. The messages say which of the two texts is wrong without repeating card data in them.

One numeric edge remains. Four bytes can hold more than an int can, so a balance or amount of 80000000 or above makes Integer.parseInt throw NumberFormatException. That is itself an IllegalArgumentException, so callers need only one catch. I prefer this to a silent negative balance, and widening the field would change the getter's type for everyone. The three-byte limit always fits.

The offsets are easiest to check when counted in bytes, the way the specification gives them, so a small helper takes a byte offset and a byte length and does the doubling in one place. The hex slices are kept as they appear in the response, so a lower-case text gives lower-case hex copies. The header and the comment above apdu both become false once a constructor checks format, so they need rewording alongside the code.

A test should pin the example above field by field, once with 9000 and once without, and check that recv comes back exactly as given. It should feed in a composite purchase command, a top-up command, a bare 9302, a response one character short, null for each argument, and a balance of 80000000. It should also confirm that an empty object still starts at 0 and null, and that setRecv on it leaves the balance alone. Whether existing callers pass texts in this joined form still has to be checked before they move over to the new constructor.

@@ -1,13 +1,26 @@
 /*
  * Holds the values of one consume transaction on a card: balance and overdraw limit both as ints
  * and as hex strings, a transaction counter, key version, algorithm mark and random as strings,
- * the raw command and response, the trade amount and the device number. Unlike ProTopupInfo it has
- * no parsing constructor, so every field stays 0 or null until a setter fills it. The int and hex
- * copies of balance and limit are not kept in step by this class.
+ * the raw command and response, the trade amount and the device number. It can be built from the
+ * command and response of the consume initialisation step, which fills every field, or built empty,
+ * in which case every field stays 0 or null until a setter fills it. The parsing constructor takes
+ * the int and hex copies of balance and limit from the same bytes; the setters do not keep them in
+ * step.
  */
 package com.sollanex.tkb.bean.card;
 
 public class ProConsumeInfo {
+    /**
+     * Consume initialisation command: header with P1 01 (plain) or 03 (composite), then 11 bytes of
+     * data (key index, amount, device number) and an optional Le byte.
+     */
+    private static final String CONSUME_COMMAND =
+            "(?i)80500[13]0[12]0B[0-9A-F]{22}([0-9A-F]{2})?";
+    /**
+     * Its response: 15 bytes of data, with or without the success status word.
+     */
+    private static final String CONSUME_RESPONSE = "(?i)[0-9A-F]{30}(9000)?";
+
     private int blance; // 当前余额
     private String blanceHex; // 当前余额（HEX）
     /**
@@ -22,14 +35,37 @@
     private String random;
 
     /**
-     * Raw command text and the card's response text, stored as given with no case change or format
-     * check.
+     * Raw command text and the card's response text, stored as given with no case change. Only the
+     * parsing constructor checks their format.
      */
     private String apdu;
     private String recv;
 
     private int tradeAmount; // 交易金额
     private String posid; // 设备号
+
+    public ProConsumeInfo() {
+    }
+
+    /**
+     * Fills every field from one consume initialisation exchange, both texts being hex without
+     * spaces.
+     *
+     * @throws IllegalArgumentException if either text does not belong to a successful consume
+     *         initialisation, or if the balance or amount does not fit an int
+     */
+    public ProConsumeInfo(String apdu, String recv) {
+        if (apdu == null || !apdu.matches(CONSUME_COMMAND)) {
+            throw new IllegalArgumentException("Not a consume initialisation command");
+        }
+        if (recv == null || !recv.matches(CONSUME_RESPONSE)) {
+            throw new IllegalArgumentException("Not a consume initialisation response");
+        }
+        this.apdu = apdu;
+        this.recv = recv;
+        readCommand();
+        readResponse();
+    }
 
     public int getBlance() {
         return blance;
@@ -99,6 +135,9 @@
         return apdu;
     }
 
+    /**
+     * Stores the text only; amount and device number are not read from it.
+     */
     public void setApdu(String apdu) {
         this.apdu = apdu;
     }
@@ -107,6 +146,9 @@
         return recv;
     }
 
+    /**
+     * Stores the text only; balance, limit and the other card values are not read from it.
+     */
     public void setRecv(String recv) {
         this.recv = recv;
     }
@@ -126,4 +168,30 @@
     public void setPosid(String posid) {
         this.posid = posid;
     }
+
+    /**
+     * The data starts after the 5 header bytes with the key index, which is not kept.
+     */
+    private void readCommand() {
+        tradeAmount = Integer.parseInt(hexBytes(apdu, 6, 4), 16);
+        posid = hexBytes(apdu, 10, 6);
+    }
+
+    private void readResponse() {
+        blanceHex = hexBytes(recv, 0, 4);
+        blance = Integer.parseInt(blanceHex, 16);
+        tradeCount = hexBytes(recv, 4, 2);
+        overdrawLimitHex = hexBytes(recv, 6, 3);
+        overdrawLimit = Integer.parseInt(overdrawLimitHex, 16);
+        keyVer = hexBytes(recv, 9, 1);
+        alglndMark = hexBytes(recv, 10, 1);
+        random = hexBytes(recv, 11, 4);
+    }
+
+    /**
+     * Offset and length count bytes, each of which is two characters of the text.
+     */
+    private static String hexBytes(String hex, int offset, int length) {
+        return hex.substring(offset * 2, (offset + length) * 2);
+    }
 }
